The location settings resolution dialog always comes back to the activity with the fixed request code 201. A host that already uses 201 for another request cannot tell the two results apart. Let the creator choose the request code, keeping 201 as the default.

When the location settings check fails with RESOLUTION_REQUIRED, onComplete casts the exception to ResolvableApiException and starts the resolution through startIntentSenderForResult with the literal 201. The result reaches the activity's onActivityResult under that number. The number is fixed inside the callback, so the activity has to avoid 201 for every other request it starts. Nothing in the type tells it that this constraint exists, apart from a comment inside the catch block.

I want to keep the number as the default and let the creator override it. A second constructor taking the request code, with the existing one-argument constructor delegating to it, keeps both current call sites unchanged. LocationPermissionHelper passes `this` and OrderDetailsActivity passes `this`, and both keep getting 201. I will also expose the default as a public constant. Hosts can then compare against a name in onActivityResult rather than repeating the literal. A mutable setter would also work. However, the class already keeps host as a final field set in the constructor, and a final request code fits that style and cannot change while the task is still pending.

The new field only matters on the resolution path in onComplete. onConfirm never reads it, so the order confirmation dialog behaves as before. The comment next to startIntentSenderForResult names 201 directly, so it has to be reworded to say that 201 is only the default. Nothing checks that the chosen code is non-negative. Android treats a negative request code as "no result", which a caller could pass deliberately, so I leave it unchecked.

A test should pin two cases. With new PaymentCallbacks(helper) and a task failing with RESOLUTION_REQUIRED, the intent sender starts with request code 201, the same as today. With new PaymentCallbacks(helper, 305), the same failure starts it with 305 where today's lines would still use 201. A successful task should call registerLocationListener and start no intent in either case.

@@ -31,11 +31,20 @@
 import store.pocketmall.user.ui.orders.OrderDetailsActivity;
 
 public final class PaymentCallbacks implements ConfirmListener, OnCompleteListener<LocationSettingsResponse> {
+    /** Request code used for the location settings resolution dialog unless another is given. */
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 201;
+
     public final Object host;
+    public final int resolutionRequestCode;
 
     public PaymentCallbacks(Object host) {
+        this(host, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    public PaymentCallbacks(Object host, int resolutionRequestCode) {
         super();
         this.host = host;
+        this.resolutionRequestCode = resolutionRequestCode;
     }
 
     @Override
@@ -65,9 +74,9 @@
                     Activity activity = (Activity) helper.activity;
                     PendingIntent resolution = resolvable.getResolution();
                     if (resolution != null) {
-                        // The result returns to the activity's onActivityResult with request code
-                        // 201.
-                        activity.startIntentSenderForResult(resolution.getIntentSender(), 201, null, 0, 0, 0);
+                        // The result returns to the activity's onActivityResult with
+                        // resolutionRequestCode, which is 201 unless the creator chose another.
+                        activity.startIntentSenderForResult(resolution.getIntentSender(), resolutionRequestCode, null, 0, 0, 0);
                     }
                 } catch (IntentSender.SendIntentException e) {}
             }
